The term deposit change form can contradict itself. An amount less than one away from the initial balance shows a minimum error, yet validation can still pass and the tiny change is recorded on the form. An amount that fails the limits or cannot be read also leaves a change behind, and 1000 against 1000.00 is treated as a change that needs an account.

The error, confirmation, recorded change and validation result should always agree. An amount with an error must fail and record nothing, and an amount numerically equal to the balance must count as no change.

The validation compares the typed amount with `initialBalance` several times, and not always by the same rule. The account check and the building of `changes` use `amount != initialBalance`, the confirmation branch uses the double `topupAmount`, and the last condition of `correctAmount` compares two doubles. Each comparison is reasonable alone, but together they can give different answers for one amount.

The clearest conflict is the small difference. When `Math.abs(topupAmount) < 1` and it is not zero, the code clears the confirmation and puts the top-up or withdrawal minimum message on `amountFormModel`. That message goes straight to the form model and never reaches `amountError`. Since `correctAmount` only checks `amountError.isNullOrBlank()`, the result knows nothing about the message on screen.

Take an `initialBalance` of 1000, an entered amount of 999.50, a selected account and a form minimum of 500. `topupDifference` is 0.50, so the withdrawal minimum message appears. The list still receives a `PAYOUT` of 0.50, and if `lastValidatedAmount` is already 999.50, `correctAmount` is true. The user sees an error while the form accepts the amount.

The second conflict is scale. `BigDecimal` equality in Kotlin goes through `equals`, which treats 1000 and 1000.00 as different. Whether the amount from `Money` has the same scale as `initialBalance` depends on how each is produced, and the form should not rely on that. If they differ in scale and no account is selected, `selectBankAccountError` is set and validation fails although nothing changes. With an account selected, the list gets a `PAYOUT` of zero.

The third conflict is about amounts that are already rejected. The list is built without looking at `amountError`. An amount that cannot be parsed falls back to `BigDecimal.ZERO`, so with 1000 on deposit and an account selected, unreadable input records a `PAYOUT` of the whole 1000. `publishValidation` then sends `formState` along with the failed result. A listener that reads only the changes would get a payout that the user never asked for.

All three have the same cause: nothing holds a single answer to how the amount relates to the balance. I want to compute that answer once, as a `BalanceChange` that is `Unchanged`, `BelowMinimum` or `Movement`, and derive every output from it. `balanceChangeFor` uses `signum` and ordered comparison on the difference, so scale has no influence. A `Movement` carries its `AmountChangeType` and its absolute size, so the direction is also decided in one place.

I could add the small-difference test to `correctAmount` and replace `!=` with `compareTo` where it appears. That is shorter, but it adds one more copy of a rule that is already spread out, and the list would need the same condition again. A private sealed class makes the three cases explicit and keeps them inside the view model, so no caller has to learn about them.

The limit check keeps its priority. Its outcome becomes `limitError`, and `amountError` is `limitError ?: changeErrorFor(balanceChange)`. The minimum-change message therefore appears only when the limits have no complaint, which is the order the present nesting under `amountError == null` gives. `setErrorText` and `errorVisible` now receive the final error in one step. I leave the boolean passed to `errorVisible` as it is: it is true when there is no error, and the small-difference branch passes false along with its message today.

The order around the confirmation matters. The account error shows only if a confirmation was already present before this call, so that value has to be read before the new one is posted. I keep this as `confirmationShown`. A missing account is still an error for a difference under one, because the present check covers every amount that differs from the balance. Only the numerically equal case stops asking for an account.

After the errors are set, `movement` is the `Movement` when `amountError` is null, and null otherwise. The confirmation and the change list both come from it, so a rejected amount can produce neither. A valid movement without a selected account still posts its confirmation while recording no change, as it does now. The confirmation formats the absolute size instead of a signed difference, and since `formatAmountPlain` is meant to show only the size, the text should not change.

For the same 999.50 against 1000, the new path yields `BelowMinimum` with `PAYOUT`. `changeErrorFor` returns the withdrawal minimum message, `movement` is null, the list is empty and the result is false even when the previous amount was also 999.50. For 1000.00 against 1000, the answer is `Unchanged`: there is no account error, no confirmation and no change. The second validation of that amount passes without an account, provided the amount is within the limits.

In `correctAmount`, the condition that compared the amount with `initialBalance` as doubles becomes redundant, because `selectBankAccountError` now covers exactly that case. I drop it and compare `lastValidatedAmount` through `compareTo`, so that value comparison is the rule throughout. The requirement that an amount matches the previous one before the result is true stays, and so do the explicit minimum and `MAX_AMOUNT` checks. The threshold of one becomes `MIN_CHANGE`, and a difference of exactly one still counts as a real movement.

The visible effect outside this class is an empty `amountChanges` after an amount error, where there may be an entry today. `FormActionListener` calls `publishValidation`, so this reaches whoever handles `FormValidEvent`. `ReinvestPrincipalFragment` formats a `newBalance`, which probably derives from the recorded changes. It still has to be checked that showing the unchanged balance there after a rejected amount is acceptable. I think it is, because a rejected amount should not count as a new balance.

Tests should validate each amount twice, since the first pass of a new amount returns false regardless. With a balance of 1000 and an account selected, 999.50 and 1000.50 must show their respective minimum messages, record nothing and fail both times, while 999 and 1001 must record a `PAYOUT` and a `TOPUP` of 1. The value 1000.00 without an account must pass on the second call. Unreadable input and an amount above `MAX_AMOUNT` must clear a change that an earlier valid amount recorded.

@@ -1,9 +1,10 @@
 /*
  * Validates the amount a user enters to change a term deposit's balance and turns it into a top-up
  * or payout change on the shared form state. validateAmount reloads the term-deposit accounts and
- * checks the typed amount against the form's minimum and MAX_AMOUNT. It then sets error text on
- * the amount and account form models, posts a confirmation for the difference from initialBalance,
- * and writes the resulting AmountChange list into formState. publishValidation and the
+ * checks the typed amount against the form's minimum and MAX_AMOUNT, then classifies it against
+ * initialBalance as a BalanceChange. It sets error text on the amount and account form models, and
+ * derives the confirmation and the AmountChange list in formState from that one BalanceChange; an
+ * amount with an error clears both. publishValidation and the
  * ValidateFormEvent subscriber both run it and report through the session listener. formState,
  * initialBalance and lastValidatedAmount are lateinit and must be assigned before any validation.
  */
@@ -81,6 +82,9 @@
         // result.
         val MAX_AMOUNT = BigDecimal.valueOf(5_000_000)
 
+        // Smallest difference from initialBalance that counts as a top-up or payout.
+        private val MIN_CHANGE = BigDecimal.ONE
+
         // Shows the currency prefix and suffix but hides the negative symbol; used in the min and
         // max error messages.
         fun formatAmount(n: BigDecimal): String {
@@ -116,7 +120,8 @@
 
     fun publishValidation() {
         val result = validateAmount()
-        // Sends the result together with formState whether validation passed or failed.
+        // Sends the result together with formState whether validation passed or failed. After an
+        // amount error formState carries no amount changes.
         eventBusProvider.onTokenRefreshed(FormValidEvent(result, formState, true))
     }
 
@@ -143,9 +148,9 @@
         }
         val amountValidatorResult = AmountValidator.validateAmount(cellModelFromModel, formState.minimumAmount, MAX_AMOUNT)
 
-        // Only over-max, under-min and invalid-input results produce an error; any other result
-        // leaves amountError null.
-        val amountError = when (amountValidatorResult) {
+        // Only over-max, under-min and invalid-input results produce an error here; any other
+        // result leaves limitError null.
+        val limitError = when (amountValidatorResult) {
             AmountValidatorResult.OVER_MAX_LIMIT -> getApplication<Application>().getString(R.string.OpenTD_MaxMessage, formatAmount(MAX_AMOUNT))
             AmountValidatorResult.UNDER_MIN_LIMIT -> getApplication<Application>().getString(R.string.OpenTD_MinMessage, formatAmount(formState.minimumAmount))
             AmountValidatorResult.INVALID_INPUT -> getApplication<Application>().getString(R.string.OpenTD_InvalidAmount)
@@ -154,71 +159,54 @@
 
         // A parse failure or a null amount both fall back to zero, so the arithmetic below never
         // sees null.
-        var amount = try {
+        val amount = try {
             Money(amountFormModel.value.get(), null).amount
         } catch (e: CurrencyException) {
             BigDecimal.ZERO
         } ?: BigDecimal.ZERO
 
-        val confirmation = confirmation.value
-        val selectBankAccountError = if (amount != initialBalance && selectedAccount == null) {
+        // A limit error takes precedence over the error for a change that is too small.
+        val balanceChange = balanceChangeFor(amount)
+        val amountError = limitError ?: changeErrorFor(balanceChange)
+
+        // Read before the confirmation is updated below, so the account error appears only when an
+        // earlier validation already posted one.
+        val confirmationShown = confirmation.value != null
+        val selectBankAccountError = if (balanceChange !is BalanceChange.Unchanged && selectedAccount == null) {
             getApplication<Application>().getString(nz.co.belretro.droidbanking.R.string.ObjectPicker_SelectAccount)
         } else null
 
         amountFormModel.setErrorText(amountError)
         amountFormModel.errorVisible.set(amountError.isNullOrBlank())
-        accountFormModel.setErrorText(if (confirmation != null) selectBankAccountError else null) // account error only while a confirmation is shown
-        if (amountError == null) {
-            // With initialBalance 1000, an amount of 1200 gives -200, a top-up; 999.50 gives 0.50,
-            // under one, so the withdrawal-minimum error shows and the confirmation is cleared.
-            val topupDifference = initialBalance.subtract(amount)
-            val topupAmount = topupDifference.toDouble()
-            // Differences strictly between zero and one in either direction are rejected as too
-            // small.
-            if (Math.abs(topupAmount) < 1 && topupAmount != 0.0) {
-                this.confirmation.value = null
-                amountFormModel.setErrorText(getApplication<Application>().getString(if (topupAmount < 0) R.string.TermDepositNorleLor_TopupMinimun else R.string.TermDepositNorleLor_WithdrawalMinimun))
-                amountFormModel.errorVisible.set(false)
-            } else if (topupAmount < 0) {
-                val amount = formatAmountPlain(topupDifference)
-                this.confirmation.value = Pair(getApplication<Application>().getString(R.string.TermDepositNorleLor_TopupMessage, amount), amount)
-            } else if (topupAmount > 0) {
-                val amount = formatAmountPlain(topupDifference)
-                this.confirmation.value = Pair(getApplication<Application>().getString(R.string.TermDepositNorleLor_WithdrawlMessage, amount), amount)
-            } else {
-                this.confirmation.value = null
-            }
-        } else {
-            this.confirmation.value = null
-        }
-
+        accountFormModel.setErrorText(if (confirmationShown) selectBankAccountError else null) // account error only while a confirmation is shown
+
+        // An amount with an error is neither offered for confirmation nor recorded on the form.
+        val movement = if (amountError == null) balanceChange as? BalanceChange.Movement else null
+        confirmation.value = movement?.let { confirmationFor(it) }
 
         // remove any existing or add this one
         val account = selectedAccount
-        // The change is amount minus initialBalance: positive becomes TOPUP and negative PAYOUT,
-        // carrying the absolute value and the account number without hyphens; for example, 1000 to
-        // 1200 gives TOPUP 200.
+        // The change carries the absolute difference and the account number without hyphens; for
+        // example, 1000 to 1200 gives TOPUP 200.
         val changes: List<AmountChange> =
-            if (amount != initialBalance && account != null) {
-                val amountChange = amount.subtract(initialBalance)
+            if (movement != null && account != null) {
                 listOf(AmountChange(
-                    if (amountChange > BigDecimal.ZERO) AmountChangeType.TOPUP else AmountChangeType.PAYOUT,
+                    movement.type,
                     Payment(
-                        amountChange.abs(),
+                        movement.size,
                         account.formattedAccountNumber.replace("-", "", false)
                     )
                 ))
             } else listOf()
         // Replaces any earlier changes, so the form holds at most one AmountChange.
         formState.amountChanges = changes
-        // Amounts are compared as doubles here, so 100 and 100.00 match. Every check must pass and
-        // the amount must equal the previously validated one.
-        val correctAmount = lastValidatedAmount.toDouble() == amount.toDouble() &&
+        // Amounts are compared by value, so 100 and 100.00 match. Every check must pass and the
+        // amount must equal the previously validated one.
+        val correctAmount = lastValidatedAmount.compareTo(amount) == 0 &&
                 amountError.isNullOrBlank() &&
                 selectBankAccountError.isNullOrBlank() &&
                 amount >= formState.minimumAmount &&
-                amount <= MAX_AMOUNT &&
-                (amount.toDouble() == initialBalance.toDouble() || selectedAccount != null)
+                amount <= MAX_AMOUNT
         // Recorded after the comparison so the next call is checked against this amount.
         lastValidatedAmount = amount
 
@@ -226,6 +214,43 @@
     }
 
     /**
+     * Compares by value and ignores scale, so 1000.00 against an initialBalance of 1000 is
+     * Unchanged. Against the same balance, 1200 is a TOPUP of 200 and 999.50 is BelowMinimum.
+     */
+    private fun balanceChangeFor(amount: BigDecimal): BalanceChange {
+        val difference = amount.subtract(initialBalance)
+        val type = if (difference.signum() > 0) AmountChangeType.TOPUP else AmountChangeType.PAYOUT
+        return when {
+            difference.signum() == 0 -> BalanceChange.Unchanged
+            difference.abs() < MIN_CHANGE -> BalanceChange.BelowMinimum(type)
+            else -> BalanceChange.Movement(type, difference.abs())
+        }
+    }
+
+    // Only a change below the minimum is an error in itself; every other change returns null.
+    private fun changeErrorFor(balanceChange: BalanceChange): String? {
+        if (balanceChange !is BalanceChange.BelowMinimum) {
+            return null
+        }
+        val message = if (balanceChange.type == AmountChangeType.TOPUP) {
+            R.string.TermDepositNorleLor_TopupMinimun
+        } else {
+            R.string.TermDepositNorleLor_WithdrawalMinimun
+        }
+        return getApplication<Application>().getString(message)
+    }
+
+    private fun confirmationFor(movement: BalanceChange.Movement): Pair<String, String> {
+        val size = formatAmountPlain(movement.size)
+        val message = if (movement.type == AmountChangeType.TOPUP) {
+            R.string.TermDepositNorleLor_TopupMessage
+        } else {
+            R.string.TermDepositNorleLor_WithdrawlMessage
+        }
+        return Pair(getApplication<Application>().getString(message, size), size)
+    }
+
+    /**
      * Pairs the picker's loading event with the channel that carries ShowPickerEvent to the view.
      */
     class PickerState(val loading: SingleLiveEvent<Boolean>, val pickerEvent: SingleLiveEvent<ShowPickerEvent>)
@@ -234,4 +259,18 @@
      * keep their defaults.
      */
     data class ShowPickerEvent(val dialogId: Int = 0, val headerText: String, val footerText: String = "", val accounts: ArrayList<SGCellSimpleModel>)
+
+    /**
+     * How the entered amount relates to initialBalance. validateAmount works it out once and derives
+     * the errors, the confirmation and the recorded change from it.
+     */
+    private sealed class BalanceChange {
+        object Unchanged : BalanceChange()
+
+        // Differs from initialBalance by less than MIN_CHANGE.
+        class BelowMinimum(val type: AmountChangeType) : BalanceChange()
+
+        // size is the absolute difference; type gives its direction.
+        class Movement(val type: AmountChangeType, val size: BigDecimal) : BalanceChange()
+    }
 }
